Several search filter label tables repeat the profile labels by hand, so a label changed in one table can be missed in the other. The prefecture filter choices are built and then thrown away, and that copy already lacks 海外. The labels for photo source and media type are lost the same way.

Each shared label should be written once, and all of these choices should be usable by screens, with the prefecture filter offering 海外. Callers also need a supported way to translate between profile codes and the shifted filter codes. Existing tables must keep their codes, texts and order.

The header comment states the convention this class lives by: in a filter table, key 0 means "not specified" and every real choice moves up by one, so male is 0 in genderLabels and 1 in genderFilterLabels. Nothing in the code enforces that. genderFilterLabels, searchPurposeFilterLabels, hasChildrenFilterLabels and ratingFilterLabels each spell out their labels again with the numbers already shifted by hand.

The prefecture block shows where that leads. A static block builds a filter version of the prefectures, from 0 "指定しない" to 47 "沖縄県", and drops the result. The plain table right above it ends with 48 "海外", which the block does not have. So there are two problems in one place: no screen can reach the table, and if one could, a profile set to 海外 would have no matching filter choice.

Two more tables are lost in the last static block: the one for choosing a photo from the gallery or taking one, and the one for picking an image or a video. Both hold real display text, both are passed to mapOf, and neither is assigned to anything. A screen that needs those words has to write them again.

I could simply assign the discarded prefecture map to a field and add the missing entry. That makes it reachable, but it leaves close to fifty labels written twice and leaves the four shifted tables as they are. The next added choice would have to be entered in two places again. Deriving the filter tables from the plain ones removes the cause, so I prefer that.

Two derivations are needed, because the numbering is not uniform. The four shifted tables put the "not specified" label at 0 and then every plain entry one code higher. The prefectures keep their codes: 北海道 is 1 in the discarded filter copy, and 沖縄県 is 47 there just as the sequence leading up to 48 "海外" implies for the plain table. Code 0 of the plain prefecture table is only a heading, so for the filter it is enough to copy the table and replace the label at 0. Using the shifted form there would turn 海外 into 49 and leave the heading as a selectable choice at 1.

Take gender as the worked example. Today genderFilterLabels is written as 0 "指定しない", 1 "男性", 2 "女性". Under the new lines shiftedFilterLabels puts "指定しない" at 0, then walks genderLabels and places male, code 0, at toFilterCode(0), which is 1, and female at 2. The map has the same keys, the same texts and the same order. For prefectures, code 48 has no entry in the discarded filter copy; prefectureFilterLabels.get(48) gives "海外", and get(0) gives "指定しない".

Order matters as much as content. The search parameter screen walks genderFilterLabels, searchPurposeFilterLabels and hasChildrenFilterLabels with forEach, and probably shows choices in that sequence. I therefore build into a LinkedHashMap and put the unspecified entry first. In the prefecture case the copy constructor carries the order over, and putting a new value under the existing key 0 does not move it, so "指定しない" takes the place of the heading at the front.

Each derived table is a separate map, not a view of the plain one. Replacing the label at 0 for the prefecture filter must not reach prefectureLabels, since the registration screen turns that table's values into a list and profile parsing checks a text against them. Copying first and then writing to the copy keeps that safe.

Initialization order now carries meaning. A derived table reads its plain table while the class is being initialized, so the plain one has to be declared above it. Each new initializer names its source directly, and Java rejects such a forward reference at compile time, so a careless reordering fails the build instead of producing a broken table. The helpers are static methods and the code for "not specified" is a compile-time constant, so their own position in the class does not matter. I put the ordering rule in the header comment, which also has to stop talking about static blocks, as none of the ones touched here remain.

The conversion deserves to be public, not hidden in the helper. A filter code and a profile code for the same choice differ by one, and any caller comparing them has to know that. toFilterCode adds the offset and is what the derivation itself uses, so the tables and the callers cannot disagree. toChoiceCode goes the other way: 2 becomes 1, which is 女性 in the gender case.

The awkward input is filter code 0. Subtracting one would give -1, a number that looks like a code but belongs to no choice, and a caller might send it on as if it were a condition. I return null from toChoiceCode there, which fits the way these tables already answer with null for a code that has no entry. The return type is Integer for that reason, and the comment says so. Codes outside a table are not checked, because the method does not know which table the caller has in mind; a lookup with the result returns null as usual.

The conversion must not be applied to every table. The prefecture tables share their codes, and photoFilterLabels has the keys 0, 1 and 4 according to the header, so it is no shifted copy of anything. The comments on the two methods name the four pairs they are meant for. I leave the photo and distance filters written out, since there is no plain table to derive them from.

The small static block after ratingFilterLabels builds two single-entry maps for code 0 and keeps neither. The "指定しない" entry is now what the derivation puts first where it is wanted, and the other one offers no choice at all, so I drop the block instead of giving it fields. Its remark about ordering is replaced by the stricter rule in the header. The warning that keys are boxed Integer values, so get(0L) finds nothing, is still true and useful, and it moves to the header because it concerns all the tables.

A test should pin the four shifted tables entry by entry, in order, against literal expectations, because their content now depends on the plain tables listing the same choices in the same sequence. It should check that prefectureFilterLabels starts with 0 "指定しない", contains 48 "海外", and leaves prefectureLabels with its own heading. For the codes, a round trip through toFilterCode and toChoiceCode should return the starting value, and toChoiceCode(0) should be null. One thing still has to be checked before a screen offers 海外 as a search condition: that whatever receives the search accepts 48, which it probably does given that profiles can hold it.

@@ -1,13 +1,23 @@
 /*
  * Holds fixed lookup tables from integer codes to Japanese display labels, each built once at
- * class initialization with Kotlin's mapOf over Pair entries, which keeps entries in the order
- * listed. Field initializers and static blocks run top to bottom. Each plain table and its filter
- * counterpart use shifted codes: filter key 0 means "not specified" and every real choice moves up
- * by one. So male is 0 in genderLabels but 1 in genderFilterLabels. A code with no entry returns
- * null from get; for example, 2 in photoFilterLabels, whose keys are 0, 1 and 4.
+ * class initialization. Written-out tables use Kotlin's mapOf over Pair entries, which keeps
+ * entries in the order listed. A filter table that offers the same choices as a plain table is
+ * derived from it in the same order, so each shared label is written once. Field initializers run
+ * top to bottom, so a plain table must be declared above the filter table derived from it.
+ *
+ * In a derived filter table key 0 means "not specified" and every real choice normally moves up by
+ * one. So male is 0 in genderLabels but 1 in genderFilterLabels; toFilterCode and toChoiceCode
+ * convert between the two. Prefectures are the exception: key 0 of prefectureLabels is only a
+ * heading, so prefectureFilterLabels replaces that label and keeps all other codes unshifted.
+ *
+ * A code with no entry returns null from get; for example, 2 in photoFilterLabels, whose keys are
+ * 0, 1 and 4. Keys in every table here are boxed Integer values, so lookups must pass an int or an
+ * Integer. For example, get(0L) passes a Long, which never equals an Integer key, and returns null
+ * even though key 0 exists.
  */
 package app.choices;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,6 +43,16 @@
   public static final Placeholder placeholder = new Placeholder();
 
   /**
+   * フィルタで未指定を表すコード。
+   */
+  public static final int FILTER_UNSPECIFIED = 0;
+
+  /**
+   * Distance between the code of a choice in a plain table and in its shifted filter table.
+   */
+  private static final int FILTER_CODE_OFFSET = 1;
+
+  /**
    * 性別ラベル。
    */
   public static final Map<Integer, String> genderLabels = MapsKt.mapOf(
@@ -43,11 +63,8 @@
   /**
    * 検索フィルタで使う性別ラベル。0は未指定を表す。
    */
-  public static final Map<Integer, String> genderFilterLabels = MapsKt.mapOf(
-          new Pair<>(0, "指定しない"),
-          new Pair<>(1, "男性"),
-          new Pair<>(2, "女性")
-  );
+  public static final Map<Integer, String> genderFilterLabels =
+          shiftedFilterLabels("指定しない", genderLabels);
 
   /**
    * 写真の有無に絡んだフィルタ。
@@ -113,59 +130,11 @@
           new Pair<>(48, "海外")
   );
 
-  static {
-    // フィルタ用の都道府県ラベル（0=未指定）を作るが、戻り値は保持しない
-    MapsKt.mapOf(
-            new Pair<>(0, "指定しない"),
-            new Pair<>(1, "北海道"),
-            new Pair<>(2, "青森県"),
-            new Pair<>(3, "岩手県"),
-            new Pair<>(4, "宮城県"),
-            new Pair<>(5, "秋田県"),
-            new Pair<>(6, "山形県"),
-            new Pair<>(7, "福島県"),
-            new Pair<>(8, "茨城県"),
-            new Pair<>(9, "栃木県"),
-            new Pair<>(10, "群馬県"),
-            new Pair<>(11, "埼玉県"),
-            new Pair<>(12, "千葉県"),
-            new Pair<>(13, "東京都"),
-            new Pair<>(14, "神奈川県"),
-            new Pair<>(15, "新潟県"),
-            new Pair<>(16, "富山県"),
-            new Pair<>(17, "石川県"),
-            new Pair<>(18, "福井県"),
-            new Pair<>(19, "山梨県"),
-            new Pair<>(20, "長野県"),
-            new Pair<>(21, "岐阜県"),
-            new Pair<>(22, "静岡県"),
-            new Pair<>(23, "愛知県"),
-            new Pair<>(24, "三重県"),
-            new Pair<>(25, "滋賀県"),
-            new Pair<>(26, "京都府"),
-            new Pair<>(27, "大阪府"),
-            new Pair<>(28, "兵庫県"),
-            new Pair<>(29, "奈良県"),
-            new Pair<>(30, "和歌山県"),
-            new Pair<>(31, "鳥取県"),
-            new Pair<>(32, "島根県"),
-            new Pair<>(33, "岡山県"),
-            new Pair<>(34, "広島県"),
-            new Pair<>(35, "山口県"),
-            new Pair<>(36, "徳島県"),
-            new Pair<>(37, "香川県"),
-            new Pair<>(38, "愛媛県"),
-            new Pair<>(39, "高知県"),
-            new Pair<>(40, "福岡県"),
-            new Pair<>(41, "佐賀県"),
-            new Pair<>(42, "長崎県"),
-            new Pair<>(43, "熊本県"),
-            new Pair<>(44, "大分県"),
-            new Pair<>(45, "宮崎県"),
-            new Pair<>(46, "鹿児島県"),
-            new Pair<>(47, "沖縄県")
-    );
-  }
+  /**
+   * フィルタ用の都道府県ラベル。0は未指定を表し、1以降のコードはprefectureLabelsと同じ。
+   */
+  public static final Map<Integer, String> prefectureFilterLabels =
+          sameCodeFilterLabels("指定しない", prefectureLabels);
 
   /**
    * SearchPurposeラベル。
@@ -180,13 +149,8 @@
   /**
    * フィルタ用SearchPurposeラベル（0は未設定）
    */
-  public static final Map<Integer, String> searchPurposeFilterLabels = MapsKt.mapOf(
-          new Pair<>(0, "未設定"),
-          new Pair<>(1, "友達探し"),
-          new Pair<>(2, "恋人探し"),
-          new Pair<>(3, "暇つぶし"),
-          new Pair<>(4, "秘密")
-  );
+  public static final Map<Integer, String> searchPurposeFilterLabels =
+          shiftedFilterLabels("未設定", searchPurposeLabels);
 
   /**
    * 子供の有無ラベル
@@ -199,11 +163,8 @@
   /**
    * フィルタ用の子供の有無ラベル
    */
-  public static final Map<Integer, String> hasChildrenFilterLabels = MapsKt.mapOf(
-          new Pair<>(0, "未設定"),
-          new Pair<>(1, "いる"),
-          new Pair<>(2, "いない")
-  );
+  public static final Map<Integer, String> hasChildrenFilterLabels =
+          shiftedFilterLabels("未設定", hasChildrenLabels);
 
   /**
    * 評価ラベル。
@@ -218,22 +179,8 @@
   /**
    * 評価フィルタ用
    */
-  public static final Map<Integer, String> ratingFilterLabels = MapsKt.mapOf(
-          new Pair<>(0, "未設定"),
-          new Pair<>(1, "★★★★"),
-          new Pair<>(2, "★★★☆"),
-          new Pair<>(3, "★★☆☆"),
-          new Pair<>(4, "★☆☆☆")
-  );
-
-  static {
-    // 戻り値は保持しない
-    MapsKt.mapOf(new Pair<>(0, ""));
-    // Static blocks and field initializers run in source order, so this block executes after
-    // ratingFilterLabels is assigned and before distanceLabels. Reordering members changes when
-    // each map is built but not what any map holds.
-    MapsKt.mapOf(new Pair<>(0, "指定しない"));
-  }
+  public static final Map<Integer, String> ratingFilterLabels =
+          shiftedFilterLabels("未設定", ratingLabels);
 
   /**
    * 距離フィルタラベル。
@@ -254,18 +201,63 @@
           new Pair<>(2, "登録日順")
   );
 
-  static {
-    // 写真の取得元と、メディアの種類のラベル。戻り値は保持しない
-    MapsKt.mapOf(
-            new Pair<>(0, "写真をギャラリーから選択"),
-            new Pair<>(1, "写真を撮る")
-    );
-    // Keys in every table here are boxed Integer values, so lookups must pass an int or an
-    // Integer. For example, get(0L) passes a Long, which never equals an Integer key, and returns
-    // null even though key 0 exists.
-    MapsKt.mapOf(
-            new Pair<>(0, "画像を選択"),
-            new Pair<>(1, "動画を選択")
-    );
+  /**
+   * 写真の取得元ラベル。
+   */
+  public static final Map<Integer, String> photoSourceLabels = MapsKt.mapOf(
+          new Pair<>(0, "写真をギャラリーから選択"),
+          new Pair<>(1, "写真を撮る")
+  );
+
+  /**
+   * メディアの種類ラベル。
+   */
+  public static final Map<Integer, String> mediaTypeLabels = MapsKt.mapOf(
+          new Pair<>(0, "画像を選択"),
+          new Pair<>(1, "動画を選択")
+  );
+
+  /**
+   * Converts a code of a plain table to the code of the same choice in its filter table. Applies
+   * to gender, search purpose, children and rating, whose filter codes are shifted.
+   */
+  public static int toFilterCode(int choiceCode) {
+    return choiceCode + FILTER_CODE_OFFSET;
+  }
+
+  /**
+   * Converts a filter code back to the code of the same choice in the plain table, for the same
+   * tables as toFilterCode. Returns null for FILTER_UNSPECIFIED, which stands for no choice.
+   */
+  public static Integer toChoiceCode(int filterCode) {
+    if (filterCode == FILTER_UNSPECIFIED) {
+      return null;
+    }
+    return filterCode - FILTER_CODE_OFFSET;
+  }
+
+  /**
+   * Builds a filter table with the unspecified label first, followed by every choice in its
+   * original order under its shifted code.
+   */
+  private static Map<Integer, String> shiftedFilterLabels(
+          String unspecifiedLabel, Map<Integer, String> choiceLabels) {
+    Map<Integer, String> filterLabels = new LinkedHashMap<>();
+    filterLabels.put(FILTER_UNSPECIFIED, unspecifiedLabel);
+    for (Map.Entry<Integer, String> entry : choiceLabels.entrySet()) {
+      filterLabels.put(toFilterCode(entry.getKey()), entry.getValue());
+    }
+    return filterLabels;
+  }
+
+  /**
+   * Builds a filter table from a plain table whose key 0 is only a heading. The heading gives way
+   * to the unspecified label in the same position, and all other codes stay as they are.
+   */
+  private static Map<Integer, String> sameCodeFilterLabels(
+          String unspecifiedLabel, Map<Integer, String> choiceLabels) {
+    Map<Integer, String> filterLabels = new LinkedHashMap<>(choiceLabels);
+    filterLabels.put(FILTER_UNSPECIFIED, unspecifiedLabel);
+    return filterLabels;
   }
 }
